The candidate detail screen always opens on the governor candidate tab. A caller that wants to show the deputy governor candidate has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to say which tab is shown first, and callers that ask for nothing should still get the governor tab. An unknown tab value should also fall back to the governor tab rather than crash. If the user picks a tab and then rotates the device, the requested tab should not override that choice.

Today onCreate binds the views and calls setupViewPager, which adds DetailCagubTab and then DetailWagubTab to the adapter and sets the adapter. It then calls tabs.setupWithViewPager and setupTabText. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the governor tab. The activity never looks at its intent. The only known caller starts the screen with a plain new Intent(getApplicationContext(), DetailCagub.class) and no extras, so the screen cannot be opened on the deputy tab at all.

The tab positions are also implicit. setupTabText uses the literal indexes 0 and 1 in getTabAt. Those indexes only line up with the pages because of the order of the two addFrag calls. If callers are going to name a tab, that link has to become explicit and shared. Otherwise a caller would pass a bare 1 and hope the order never changes. So I introduce two public int constants, TAB_CAGUB at 0 and TAB_WAGUB at 1. setupTabText uses them instead of the literals, and a short comment at the addFrag calls says that their order defines those positions. I keep the comment above getTabAt accurate too. It now says the code relies on the two pages sitting at those constants, and that adding, removing or reordering pages means updating the constants.

For the request itself I add an optional int extra under a public key, EXTRA_INITIAL_TAB. The key is prefixed with the app's package, as Android recommends for extras. I also add a small static factory, createIntent(Context, int). It builds the intent with the target class and the extra, so callers don't have to remember the key or repeat the class literal. The existing caller keeps working untouched, because a missing extra reads as the default.

Reading the extra goes into a private method, selectInitialTab. It calls getIntent().getIntExtra with TAB_CAGUB as the default. It checks the value against viewPager.getAdapter().getCount() and then calls viewPager.setCurrentItem(initialTab, false). Passing false skips the smooth scroll, so the screen opens directly on the requested page instead of visibly sliding over from the first one. Because tabs.setupWithViewPager has already connected the TabLayout to the pager's page changes, moving the pager also moves the selected tab. The custom tab views set in setupTabText don't depend on which tab is selected.

Why check against the adapter's count rather than against the two constants? The count is the real bound on valid positions. ViewPager clamps values at or above the count to the last page itself. So without the check, a value of 7 would silently open the deputy tab, which is a surprising reading of an unknown request. I treat anything below 0 or at or above the count as unknown and fall back to TAB_CAGUB. That is the same result a caller gets today.

Order inside onCreate matters. selectInitialTab has to run after setupViewPager, because it reads the adapter's count and the pager needs an adapter before setCurrentItem does anything useful. I place it after setupTabText so the whole tab setup is finished first. The file's header comment describes that sequence, so I add one sentence to it saying that a fresh start then opens the tab the caller asked for, with the first tab as the default.

Rotation is the edge case that shapes the condition. On recreation, the ViewPager saves and restores its own current position through its instance state, and the activity restores view state after onCreate returns. If I applied the extra every time, the intent would still say "governor". A user who had switched to the deputy tab would then briefly be moved back, or would stay moved back, depending on timing. Guarding the call with savedInstanceState == null means the extra applies only to a real first launch and the pager's own restored page wins afterwards. That is the behaviour asked for.

An alternative the code hints at is to pass a page title and match it against the adapter's title list. The titles are display strings, duplicated between setupViewPager and setupTabText, and they are likely to be reworded. Matching on them would tie callers to user-facing text. Integer positions with named constants are simpler and agree with how FragmentPagerAdapter already identifies pages. Another option is a boolean extra like "open deputy". That works for two tabs but has to be replaced the moment a third page appears. An int keeps room for that.

The two unused int fields at the top of the class are left alone. They have nothing to do with tab selection, and removing them isn't part of this task.

Two examples. With the existing caller's intent, which has no extras, the current code opens on position 0. The new code reads the default TAB_CAGUB, which is 0, finds it within the count of 2, and calls setCurrentItem(0, false). That is a no-op, so the screen still opens on "Calon Gubernur". With createIntent(context, TAB_WAGUB), today's code would ignore the extra and show position 0. The new code reads 1, which is within bounds, and opens directly on "Calon Wakil Gubernur" with that tab highlighted. With an extra of 5, or of -1, the check fails and the screen falls back to position 0.

A test should pin down four cases: no extra opens position 0, TAB_WAGUB opens position 1, an out-of-range value opens position 0, and recreation with saved state keeps the page the user chose rather than the one in the intent. A Robolectric or instrumentation test that launches the activity through createIntent and then reads viewPager.getCurrentItem() and tabs.getSelectedTabPosition() would cover the first three. An activity recreate call after switching pages covers the last.

Nothing visible to existing callers changes. The class name, the back handler that the generated binding calls, and the screen's default look all stay the same. The new public surface is the extra key, the two position constants and the factory method.

@@ -2,10 +2,13 @@
  * Activity showing two swipeable tabs, DetailCagubTab then DetailWagubTab, under a TabLayout with
  * custom tab labels. onCreate fills the pager first and then links the tabs to it. Only after that
  * does it replace each tab's view, because the tabs exist only once setupWithViewPager has read
- * the adapter.
+ * the adapter. On a fresh start it then opens the tab named by the caller's intent, the first tab
+ * by default.
  */
 package id.jalledex.anom.ui.main.cagub.menu.datadiri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,27 @@
 
 public class DetailCagub extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the screen first opens, either TAB_CAGUB or
+     * TAB_WAGUB. A missing or unknown value opens TAB_CAGUB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "id.jalledex.anom.extra.INITIAL_TAB";
+
+    /** Position of DetailCagubTab in the pager. */
+    public static final int TAB_CAGUB = 0;
+
+    /** Position of DetailWagubTab in the pager. */
+    public static final int TAB_WAGUB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CAGUB or TAB_WAGUB.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DetailCagub.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -47,6 +71,11 @@
         setupViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
         setupTabText();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start and does not undo a tab the user picked before rotating.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @OnClick(R.id.back)
@@ -60,12 +89,27 @@
         TextView firstTab = (TextView) LayoutInflater.from(DetailCagub.this).inflate(R.layout.cagub_detail_tabitem, null);
         firstTab.setText("Calon Gubernur");
         // getTabAt returns null for an index that does not exist, so this relies on the adapter's
-        // two pages. Adding or removing pages means updating these indexes too.
-        tabs.getTabAt(0).setCustomView(firstTab);
+        // two pages at TAB_CAGUB and TAB_WAGUB. Adding, removing or reordering pages means
+        // updating those constants too.
+        tabs.getTabAt(TAB_CAGUB).setCustomView(firstTab);
 
         TextView secondTab = (TextView) LayoutInflater.from(DetailCagub.this).inflate(R.layout.cagub_detail_tabitem, null);
         secondTab.setText("Calon Wakil Gubernur");
-        tabs.getTabAt(1).setCustomView(secondTab);
+        tabs.getTabAt(TAB_WAGUB).setCustomView(secondTab);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Values outside the
+     * adapter's pages are ignored, leaving the first tab selected.
+     */
+    private void selectInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAGUB);
+        int count = viewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = TAB_CAGUB;
+        }
+        // No smooth scroll, so the screen opens directly on the tab instead of sliding to it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -76,6 +120,7 @@
         DetailCagubTab detailCagubTab = new DetailCagubTab();
         DetailWagubTab detailWagubTab = new DetailWagubTab();
 
+        // The order of these calls gives the positions TAB_CAGUB and TAB_WAGUB.
         adapter.addFrag(detailCagubTab, "Calon Gubernur");
         adapter.addFrag(detailWagubTab, "Calon Wakil Gubernur");
         // The adapter is set after both pages are added, so the pager sees a count of two from the
